The text search behind index 4 (find the first of the captured strings at or after a start index, reporting the index and the matched length) is hard to follow and hard to change. The multi-string scan exists twice, once for String input and once for any other CharSequence, and the two copies differ in a single call. The scan also overwrites the method's first argument as a scratch variable. Rework this search into one clear scan. Results must stay the same for every input: index, length, tie rules, bounds and the one-string shortcut.

Index 4 of invoke takes a CharSequence and a start index and searches the text for any of the strings in the captured Collection. It returns a Pair of the match index and the matched string's length, or null. The body has three parts. When the Collection holds exactly one string, it calls Equality.indexOf from the start index. When it holds any other number, it scans position by position from the start, clamped up to 0, through charSequence.length() inclusive, and tries every captured string at each position. At the end it turns the matched string into its length.

The scan part is the weak spot. It has one block under `charSequence instanceof String` and one under the else, and the two blocks are identical except for one argument. The String block calls Equality.regionMatches with `(String) charSequence` and the other passes the CharSequence, so the two overloads are chosen statically. Everything else is copied: the IntRange built from coerceAtLeast and length(), the first/last/step reads, the `(i3 > 0 && i <= i2) || (i3 < 0 && i2 <= i)` guard, and the inner iterator loop. Both copies also end in the `if (i == i2) break; i += i3;` step. A fix to one copy that misses the other would make String and StringBuilder input behave differently. The inner loop also stores its result in `obj`, the first parameter of invoke, and reads it back as `str3` or `str5`. That works only because charSequence was already taken from obj. Anyone reordering the body would hit it.

The step handling is dead weight too. An IntRange always has step 1, which the existing comment already says. The guard therefore reduces to first <= last, and `i += i3` is just `i++`. Building an IntProgression in order to loop over consecutive ints adds two imports and four locals that say nothing.

My plan is to move the search into a private method on the class, leave index 4 in invoke as a thin entry, and split out a second small method that answers one question: which captured string, if any, matches the text at a given position. That second method is the only place the two regionMatches overloads appear. It picks between them with the same instanceof test, and the static types at each call site stay the same as today: a String for the first overload, a CharSequence for the second. So the two overloads get exactly the arguments they get now. The position loop is written once, over plain ints.

I considered dropping the String special case and always calling the CharSequence overload. It would be shorter, but the String overload probably exists for a reason, such as a faster path or slightly different handling. Changing which overload runs for String input changes behaviour I cannot fully see, so I keep the split and only keep it in one place. I also considered folding the one-string shortcut into the general scan. That would not be equivalent. Equality.indexOf is handed the raw start index, including a negative one, and its handling of an empty string or a start past the end probably does not match the scan. For example, a start beyond the text's length gives an empty range and null in the scan, while an indexOf on an empty needle may report a position. The shortcut therefore stays, with its call and its arguments `false, 4` untouched.

The loop keeps the overflow-safe form of the current code. It checks `i > last` once up front, which matches the empty-range case of the guard. Inside the loop it stops with `if (i == last)` before incrementing, not with `i <= last` as the loop condition. length() cannot realistically reach Integer.MAX_VALUE, but the present loop never increments past its last index, and I see no reason to let the new one do so.

Tie rules carry over unchanged. Positions are tried in rising order, so the lowest index wins over any later match. At one position the captured strings are tried in the Collection's iteration order, and the first match is returned, so the earlier element wins. The for-each over `(Iterable) this.target` uses the same iterator the explicit loop used and casts each element to String the same way. A non-String element still throws ClassCastException at the same moment, the first time it is reached.

Null handling and argument order stay as they are in invoke. The cast of obj to CharSequence, the unboxing of obj2, and `charSequence.getClass()` remain in the case body in that order, before the new method is called. A null text or a null start index fails exactly where it fails now. The Collection cast and the `size() == 1` test move into the method but still come after those checks.

The result is built differently but has the same value. Today a Pair of an Integer index and the String is made first, then a second Pair of `match.getFirst()` and `Integer.valueOf(length)`. The method builds the final Pair of two boxed Integers directly, both in the one-string shortcut and in the scan, so the intermediate Pair goes away. Callers still receive a kotlin.Pair whose components are Integers, or null.

Two examples show this. With the captured strings ["bc", "abc"], the text "xabc" and start 0, the current scan tries position 0, where neither matches, and then position 1, where "bc" fails and "abc" matches. It returns (1, 3). The new loop visits 0 and then 1, the position helper returns "abc" at 1, and the method returns Pair(1, 3). With ["a", "ab"], the text "ab" and start -2, the current code clamps the start to 0, and "a" matches first at 0, giving (0, 1). The new code clamps with the same Equality.coerceAtLeast call, and "a" still comes first in iteration, so the result is again (0, 1).

Other edge cases follow from the same structure. An empty Collection takes the scan branch, the position helper returns null at every position, and the method returns null, as now. A start past the text, such as 5 on "ab" with two strings, gives last = 2, meets `i > last` at once, and returns null, which matches today's empty range. A StringBuilder as text takes the CharSequence overload at every position, as the else block does now.

Some things become unused and go with the search: the IntProgression and IntRange imports, and the Iterator import, which only this body used. ArrayList remains in use elsewhere in invoke and Collection in the new method, so both stay. The comments that described the duplicated scan, such as "Same scan as the String branch above" and the remark about the two branches differing only in the overload, no longer fit and are rewritten onto the new methods. The worked examples for tie-breaking move with them. Nothing outside index 4 changes. The construction sites that pass index 3 and index 1 with their targets behave exactly as before.

A test should pin down the points a shared scan could break. It should cover the lowest-index-wins example, the same-index tie where the earlier element wins, and a negative start clamped to 0. It should also check that a start exactly equal to length() is tried (the end bound is included) and that a start past length() returns null. The same cases should run once with a String and once with a StringBuilder to confirm that both overloads produce identical Pairs. One case with a single captured string should confirm that the shortcut still defers to Equality.indexOf.

@@ -16,8 +16,6 @@
 
 import kotlin.Unit;
 import kotlin.Pair;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -32,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 public final class SearchSettingsLambda implements Function2 {
     /**
@@ -184,106 +181,7 @@
                 // matched string's length, or null when no captured string matches.
                 int intValue = (Integer) obj2;
                 charSequence.getClass();
-                Pair match = null;
-                // With exactly one string, the search is left to Equality.indexOf from intValue. A
-                // negative result leaves match null.
-                if (((Collection) this.target).size() == 1) {
-                    String str = (String) AbstractCall.first((Iterable) this.target);
-                    int index = Equality.indexOf(charSequence, str, intValue, false, 4);
-                    if (index >= 0) {
-                        match = new Pair(index, str);
-                    }
-                } else {
-                    // A negative start is raised to 0 here. The IntRange includes its end,
-                    // length(), so every position from the start through the text's length is
-                    // tried. An empty Collection also lands here, finds no string at any index and
-                    // returns null.
-                    int coerceAtLeast = Equality.coerceAtLeast(intValue, 0);
-                    IntProgression intRange = new IntRange(coerceAtLeast, charSequence.length());
-                    // The String branch and the general CharSequence branch run the same scan;
-                    // they differ only in which regionMatches overload they call.
-                    if (charSequence instanceof String) {
-                        int i = intRange.getFirst();
-                        int i2 = intRange.getLast();
-                        int i3 = intRange.getStep();
-                        // IntRange always has step 1, so this test reduces to first <= last. A
-                        // start past the text's length gives an empty range and a null result.
-                        if ((i3 > 0 && i <= i2) || (i3 < 0 && i2 <= i)) {
-                            while (true) {
-                                // At each index, the strings are tried in the Collection's
-                                // iteration order, and the first one that matches there wins, so
-                                // the lowest index wins over any later match. For example, ["bc",
-                                // "abc"] on "xabc" from 0 finds nothing at 0 and "abc" at 1,
-                                // giving (1, 3). When two strings match at the same index, the
-                                // earlier element wins: ["a", "ab"] on "ab" gives (0, 1).
-                                Iterator it = ((Iterable) this.target).iterator();
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        obj = null;
-                                        break;
-                                    }
-                                    Object next = it.next();
-                                    String str2 = (String) next;
-                                    if (Equality.regionMatches(str2, (String) charSequence, i, str2.length(), false)) {
-                                        obj = next;
-                                        break;
-                                    }
-                                }
-                                String str3 = (String) obj;
-                                if (str3 == null) {
-                                    // The scan stops only after the last index, i2, has been
-                                    // tested, so the end bound is included.
-                                    if (i == i2) {
-                                        break;
-                                    }
-                                    i += i3;
-                                } else {
-                                    match = new Pair(i, str3);
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        int i4 = intRange.getFirst();
-                        int i5 = intRange.getLast();
-                        int i6 = intRange.getStep();
-                        if ((i6 > 0 && i4 <= i5) || (i6 < 0 && i5 <= i4)) {
-                            while (true) {
-                                // Same scan as the String branch above, with the same order and
-                                // the same tie rule.
-                                Iterator it2 = ((Iterable) this.target).iterator();
-                                while (true) {
-                                    if (!it2.hasNext()) {
-                                        obj = null;
-                                        break;
-                                    }
-                                    Object next2 = it2.next();
-                                    String str4 = (String) next2;
-                                    if (Equality.regionMatches(str4, charSequence, i4, str4.length(), false)) {
-                                        obj = next2;
-                                        break;
-                                    }
-                                }
-                                String str5 = (String) obj;
-                                if (str5 == null) {
-                                    if (i4 == i5) {
-                                        break;
-                                    }
-                                    i4 += i6;
-                                } else {
-                                    match = new Pair(i4, str5);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-                // The matched string is replaced by its length, so callers get (index, length) as
-                // Integers.
-                if (match != null) {
-                    return new Pair(match.getFirst(), Integer.valueOf(((String) match.getSecond()).length()));
-                }
-                return null;
+                return findFirstOf(charSequence, intValue);
             default:
                 // Counts context elements and checks that emissions come from the collecting job
                 int count = (Integer) obj;
@@ -328,4 +226,65 @@
                 return count;
         }
     }
+
+    /**
+     * Body of index 4. Returns (index, length) as Integers for the first captured string found in
+     * charSequence at or after startIndex, or null when none matches.
+     */
+    private Pair findFirstOf(CharSequence charSequence, int startIndex) {
+        Collection strings = (Collection) this.target;
+        // With exactly one string, the search is left to Equality.indexOf from startIndex. A
+        // negative result gives null.
+        if (strings.size() == 1) {
+            String str = (String) AbstractCall.first((Iterable) strings);
+            int index = Equality.indexOf(charSequence, str, startIndex, false, 4);
+            if (index >= 0) {
+                return new Pair(index, str.length());
+            }
+            return null;
+        }
+        // A negative start is raised to 0 here. The end bound, length(), is included, so every
+        // position from the start through the text's length is tried. A start past the text's
+        // length gives null. An empty Collection also lands here, finds no string at any index and
+        // returns null.
+        int i = Equality.coerceAtLeast(startIndex, 0);
+        int last = charSequence.length();
+        if (i > last) {
+            return null;
+        }
+        while (true) {
+            // Positions are tried in rising order, so the lowest index wins over any later match.
+            // For example, ["bc", "abc"] on "xabc" from 0 finds nothing at 0 and "abc" at 1,
+            // giving (1, 3).
+            String str = matchAt(charSequence, i);
+            if (str != null) {
+                return new Pair(i, str.length());
+            }
+            // The scan stops only after the last index has been tested, and never steps past it.
+            if (i == last) {
+                return null;
+            }
+            i++;
+        }
+    }
+
+    /**
+     * Returns the first captured string, in the Collection's iteration order, that matches
+     * charSequence at index, or null. When two strings match at the same index, the earlier
+     * element wins: ["a", "ab"] on "ab" at 0 gives "a".
+     */
+    private String matchAt(CharSequence charSequence, int index) {
+        for (Object next : (Iterable) this.target) {
+            String str = (String) next;
+            // String text uses the String overload of regionMatches; any other CharSequence uses
+            // the general one. Both are tried the same way.
+            boolean matches = charSequence instanceof String
+                    ? Equality.regionMatches(str, (String) charSequence, index, str.length(), false)
+                    : Equality.regionMatches(str, charSequence, index, str.length(), false);
+            if (matches) {
+                return str;
+            }
+        }
+        return null;
+    }
 }
